On a tenant's message group screen, the only way to pin or unpin a group is to long-press its row and then pick the first entry in the popup. That is slow for someone putting several groups in order. Swiping a row to the right should pin an unpinned group and unpin a pinned one, with the same result as the menu entry: the status changes, the presenter is told and the list is re-sorted. The row must not stay swiped away. The long-press menu keeps working as it does now, and removing a group stays available only there.

Pinning today lives entirely inside the options listener. When option 0 is chosen, it works out the new status of msgLongClickGroupInfo, stores it on the group, passes both to the presenter through setToTop and sorts msgGroupInfos again. The only way to reach that code is the dialog, and the dialog works on whichever group showOptionsDialog took from the long-pressed position. A user who wants to pin four groups therefore makes four long presses and four menu taps. Nothing is broken, but a frequent, harmless action deserves a shorter path.

The list is a RecyclerView, and the support library that supplies it also has ItemTouchHelper, which recognises swipes on rows and lets the others spring back. That suits this screen better than a touch listener of my own, because it already handles the swipe threshold, the row animation and the contest with vertical scrolling. It also needs nothing from MsgGroupAdapter, so the feature can stay within the activity. All init has to do is attach a helper to rcvMsgGroup once the adapter is in place.

I considered making a swipe remove a group as well, since the menu offers both actions. I decide against it. A pin made by accident is undone by swiping the same group again, whereas a removal is reported to the presenter and I see no way back from it in this code. Keeping removal behind a long press and a deliberate choice is the safer split. For the same reason I accept only the right direction: a left swipe is widely read as delete, and having it pin something would be confusing.

The swipe must mean exactly what the menu entry means, so I don't want a second copy of the toggle. I move the status calculation, the presenter call and the sort into togglePinned, which takes the group as its argument. The listener passes msgLongClickGroupInfo and the swipe passes the group under the swiped row. The swipe has no reason to write msgLongClickGroupInfo, because that field records a long press and the options listener acts on it. An explicit argument keeps the two gestures from interfering with each other.

Take a group with status 0 at adapter position 3. Under the present lines a right swipe on it does nothing, and the menu route gives it status 1, calls setToTop with the group and 1, and sorts. With the new lines the swipe looks up position 3, gets that group and has the same effects: status 1, the same presenter call, the same sort. Swiping a group whose status is 1 gives 0 and reports 0. Any other non-zero status also becomes 0, which agrees with the label rule in showOptionsDialog, where only 0 shows the pin label.

The awkward part is what happens to the row after the swipe. ItemTouchHelper is mostly used for dismissal, so once onSwiped runs it leaves the row translated off to the side and expects the item to go away. Here the group stays in the list and probably moves, since the sort depends on the comparator. Calling notifyDataSetChanged after the toggle makes the RecyclerView lay its rows out afresh, and the helper resets the swiped view when that view is detached. Notifying a single position would not do, because the sort can shift many rows at once.

I leave the redraw out of togglePinned. The class comment says that pin and remove notify the adapter, and the listener probably does so once for both options after its branches, so a call inside the shared method would make the menu path notify twice. The swipe has no such common ending, so it notifies for itself. The method's comment should say that the caller is responsible for the redraw.

The sticky subscription can reload the groups at any moment, including while a row is still sliding. In that window a view holder may no longer have a valid adapter position, and getAdapterPosition then returns NO_POSITION, which is -1. Using that as an index into msgGroupInfos would throw, so the swipe handler returns early in that case. The reload redraws the list anyway, and the user can swipe again.

The long press has to survive untouched. ItemTouchHelper can start a drag on a long press, but only for rows that have drag directions. Passing 0 for those means no drag ever starts, so the press still belongs to the adapter's own listener and the dialog. onMove is abstract and has to exist, but it is never reached and simply returns false.

A test should call the swipe callback on a row with status 0 and check that the group ends up with status 1, that the presenter receives 1, and that the list follows the comparator. A second swipe on the same group, found at its new position, should bring it back to 0. It is also worth checking that both menu options behave as before, that the row is back at zero translation after a layout pass, and that a holder without a position changes nothing. Callers start this screen with a tenant group through startActivity, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists one tenant's message groups, sorted with a MsgGroupInfo comparator. A tap opens the
- * group's message list, and a long press offers to pin, unpin or remove the group. Only the tenant
- * id is taken from the parcelable extra; init re-fetches the tenant's groups from the presenter
+ * group's message list, a swipe to the right pins or unpins the group, and a long press offers to
+ * pin, unpin or remove it. Only the tenant id is taken from the parcelable extra; init re-fetches
+ * the tenant's groups from the presenter
  * and keeps the groups list, which the adapter shares. Pin and remove change that list in place,
  * report the change to the presenter and notify the adapter. A sticky RxBus subscription reloads
  * the groups on a MessageUpdateEvent of type 0 until onDestroy clears it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
 import com.zennomex.baselibrary.bean.MsgGroupInfo;
@@ -113,6 +115,7 @@
         rcvMsgGroup.setLayoutManager(new LinearLayoutManager(this));
         rcvMsgGroup.setAdapter(msgGroupAdapter);
         msgGroupAdapter.setOnItemClickListener(onItemClickListener);
+        new ItemTouchHelper(swipeToPinCallback).attachToRecyclerView(rcvMsgGroup);
     }
 
     /**
@@ -126,12 +129,7 @@
             // Option indexes match the label array built in showOptionsDialog: 0 pins or unpins, 1
             // removes.
             if (position == 0) {
-                // Toggles the status: 0 becomes 1, and any other value (for example 1) becomes 0.
-                int status = msgLongClickGroupInfo.getStatus() == 0 ? 1 : 0;
-                msgLongClickGroupInfo.setStatus(status);
-                getPresenter().setToTop(msgLongClickGroupInfo, status);
-                // Re-sorts after the status change so the list order follows the comparator again.
-                Collections.sort(msgGroupInfos, new MsgGroupInfo());
+                togglePinned(msgLongClickGroupInfo);
             } else if (position == 1) {
                 // Removes by object rather than by index, because an earlier re-sort may have
                 // moved the item away from its long-press position.
@@ -144,6 +142,43 @@
         }
     };
 
+    /**
+     * Pins or unpins a group when its row is swiped to the right. No drag directions are given, so
+     * a long press still only opens the options dialog.
+     */
+    private ItemTouchHelper.SimpleCallback swipeToPinCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A reload during the swipe can leave the row without a valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            togglePinned(msgGroupInfos.get(position));
+            // The group stays in the list, so the rows are laid out again to bring the swiped one
+            // back at its new place.
+            msgGroupAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Switches a group between pinned and unpinned, reports it to the presenter and re-sorts the
+     * list. The caller notifies the adapter afterwards.
+     */
+    private void togglePinned(MsgGroupInfo msgGroupInfo) {
+        // Toggles the status: 0 becomes 1, and any other value (for example 1) becomes 0.
+        int status = msgGroupInfo.getStatus() == 0 ? 1 : 0;
+        msgGroupInfo.setStatus(status);
+        getPresenter().setToTop(msgGroupInfo, status);
+        // Re-sorts after the status change so the list order follows the comparator again.
+        Collections.sort(msgGroupInfos, new MsgGroupInfo());
+    }
+
     private void showOptionsDialog(int position) {
         msgLongClickGroupInfo = msgGroupInfos.get(position);
         // The first label depends on the current status: 0 shows the pin label, and any other
